Builder changes made after the white-corner dialog has been shown never reach the screen. The dialog copies its title, message, button texts and the two visibility flags into its views only once, when it is first created. So calling a setter on a kept Builder to update a dialog that is showing, or to reuse it for a second show, silently leaves the old content in place.

Every text and visibility setter should take effect whenever it is called, before or after the first show. Setting a text back to null should bring back the text defined in the layout.

Today the Builder writes straight into the private fields of the one dialog it owns. The only place those fields reach the views is onCreate. There it looks up the four TextViews into local variables. It calls setText for each text that is non-null and sets the visibility of the cancel button and the title. After that the locals go out of scope. Dialog runs onCreate only the first time it is shown. Any later setTitle, setMessage, setCancelText, setConfirmText, setCancelTextVisible or setTitleVisible changes a field that nothing reads again.

The header comment admits this: configuration belongs before the dialog is first shown. The Builder's own shape invites the opposite use, though. It hands out the same dialog on every build(), and it keeps a reference to that dialog for as long as the Builder lives. A caller that holds on to a Builder, as one timer utility in the program probably does, can reasonably expect a later setMessage to change what the user sees. That is the weakness I want to remove.

The listeners are not part of the problem. The click handlers read mCancelClickListener and mConfirmClickListener at click time, so a listener set after the first show is already honoured. setCancelable also already works late, because it forwards to Dialog.setCancelable directly. Only the four texts and the two visibility flags are stuck.

My approach is to keep the four views in fields instead of locals and move all writing into the views into one private method, applyContent. onCreate assigns the fields and then calls applyContent. Every Builder setter that touches a text or a visibility flag calls applyContent right after storing its value. applyContent returns at once while mTvTitle is still null, which is the case before onCreate. Setters used in the normal way, before the first show, therefore behave exactly as now: they only store values, and onCreate applies them.

I considered overriding onStart to re-apply the fields on every show. That would fix reuse across shows. It would still miss a change made while the dialog is on screen, and it would leave the setters quietly different from setCancelable. Calling applyContent from the setters covers both cases with one rule: once the views exist, a setter shows its value immediately.

I also considered separate update methods per field. Six values and one small method that rewrites all of them is cheap. A setText with an unchanged CharSequence is harmless, so one method keeps the setters uniform and short.

The null rule needs care. Today null means "do not call setText", which leaves the layout text in place. That only works because onCreate runs once on fresh views. Suppose a caller sets a message, shows the dialog, and then sets the message to null. Skipping setText would leave the previous message visible, not the layout's text. To keep the documented meaning, onCreate reads the layout's texts with getText before applyContent runs and stores them in four default fields. applyContent then writes the caller's text when it is non-null and the stored default otherwise.

Because Dialog calls onCreate only once per instance, the defaults are captured exactly once, from untouched views. TextView.setText replaces the stored text rather than mutating it, so the captured values stay as the layout defined them.

On the first show nothing visible changes. Suppose mTitle is null. Before, setText was skipped and the layout title stayed. Now setText is called with the captured layout title, which is the same text. Suppose mMessage is "A". Both versions show "A". The visibility lines keep their exact conditions: cancel is VISIBLE when mIsCancelTextVisible is true and GONE otherwise, and the title follows mIsShowTitle the same way.

Here is a worked example. A caller builds with setMessage("A"), shows, dismisses, calls setMessage("B") on the same Builder and shows again. Today the second show still reads "A", because onCreate does not run again. With the change, setMessage("B") finds mTvMessage set and writes "B" at once, so the second show reads "B".

A second example: setTitleVisible(false) while the dialog is on screen. Today the title stays visible until the dialog is thrown away. With the change it goes to GONE immediately. A later setTitleVisible(true) brings it back to VISIBLE.

Several comments become false and need updating. The file header says configuration belongs before the first show. The field comment says onCreate calls setText only for non-null values. The Builder comment should say that setters update an already created dialog. The setCancelable comment claims the other setters' values wait for onCreate. The build() comment can keep its point that build does not show the dialog, but it should note that later setters still reach the instance. Public names all stay as they are. Every caller's chain of setters followed by build() and show() compiles and behaves as today, because all of them configure before showing.

One constraint carries over from Android itself. After the dialog is created, the setters now touch views, so they must run on the main thread. Callers probably already do this, since they build and show dialogs from activities and fragments. Before creation the setters still only store fields, as now.

A test should pin down the following. A setter called after show() changes the corresponding TextView's text or visibility immediately. Setting a text to null after a non-null value restores the text read from the layout. setCancelTextVisible(false) followed by true returns the cancel button to VISIBLE. Configuring only before the first show gives the same view state as before. The listener behaviour, dismiss first and then notify, needs no new test, since it does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a white rounded-corner dialog with an optional title, a message, and cancel and confirm
  * buttons, configured through the nested Builder. The Builder writes straight into the private
- * fields of the one dialog it creates in its constructor. onCreate reads those fields once to fill
- * and wire the layout, so configuration belongs before the dialog is first shown. Either button
+ * fields of the one dialog it creates in its constructor. onCreate fills and wires the layout from
+ * those fields, and once the views exist every Builder setter writes its value into them at once,
+ * so configuration also takes effect on a dialog that is showing or is shown again. Either button
  * dismisses the dialog before calling its listener, if one is set.
  */
 package com.iflytek.commonlibrary.dialogs;
@@ -21,8 +22,8 @@
  */
 public class NewBgWhiteCornerDialog extends Dialog {
     /**
-     * For each of these four texts, null keeps the text defined in the layout, since onCreate
-     * calls setText only for non-null values.
+     * For each of these four texts, null shows the text defined in the layout, which onCreate
+     * captures before it applies any of them.
      */
     private CharSequence mTitle;             //标题
     private CharSequence mMessage;           //信息
@@ -36,6 +37,22 @@
     private boolean mIsShowTitle = true;    //标题是否可见
     private CancelClickListener mCancelClickListener;     //取消按钮事件
     private ConfirmClickListener mConfirmClickListener;   //确定按钮事件
+    /**
+     * Views of the layout, set in onCreate and null before it, so that setters called later can
+     * update the dialog that already exists.
+     */
+    private TextView mTvTitle;
+    private TextView mTvMessage;
+    private TextView mTvCancel;
+    private TextView mTvOk;
+    /**
+     * Texts the layout defines, captured in onCreate, so that a null text restores them even
+     * after another text has been shown.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultMessage;
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
 
     public NewBgWhiteCornerDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -48,32 +65,24 @@
         //自定义dialog的布局
         setContentView(R.layout.dialog_new_bg_white_corner);
         //标题
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
         //信息
-        TextView tvMessage = (TextView) findViewById(R.id.tv_message);
+        mTvMessage = (TextView) findViewById(R.id.tv_message);
         //取消按钮
-        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         //确定按钮
-        TextView tvOk = (TextView) findViewById(R.id.tv_ok);
-
-        if (mTitle != null) {
-            tvTitle.setText(mTitle);
-        }
-        if (mMessage != null) {
-            tvMessage.setText(mMessage);
-        }
-        if (mCancelText != null) {
-            tvCancel.setText(mCancelText);
-        }
-        if (mConfirmText != null) {
-            tvOk.setText(mConfirmText);
-        }
-
-        tvCancel.setVisibility(mIsCancelTextVisible ? View.VISIBLE : View.GONE);
-        tvTitle.setVisibility(mIsShowTitle ? View.VISIBLE : View.GONE);
+        mTvOk = (TextView) findViewById(R.id.tv_ok);
+
+        //记录布局中的默认文本
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultMessage = mTvMessage.getText();
+        mDefaultCancelText = mTvCancel.getText();
+        mDefaultConfirmText = mTvOk.getText();
+
+        applyContent();
 
         //控件监听
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
             // Dismisses first and notifies second, so the listener runs while the dialog is
             // already closing; with no listener the button only closes the dialog.
             @Override
@@ -89,7 +98,7 @@
 
         // Follows the same order as the cancel button: dismiss, then call the confirm listener if
         // one is set.
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //取消dialog
@@ -103,7 +112,26 @@
     }
 
     /**
-     * Every setter changes the single dialog held here and returns this for chaining. build()
+     * Writes the texts and visibility flags into the views. Does nothing before onCreate, which
+     * calls it once the views exist; after that every text or visibility setter of the Builder
+     * calls it, so a change shows at once, also on a dialog that is showing or is shown again.
+     */
+    private void applyContent() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(mTitle != null ? mTitle : mDefaultTitle);
+        mTvMessage.setText(mMessage != null ? mMessage : mDefaultMessage);
+        mTvCancel.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
+        mTvOk.setText(mConfirmText != null ? mConfirmText : mDefaultConfirmText);
+
+        mTvCancel.setVisibility(mIsCancelTextVisible ? View.VISIBLE : View.GONE);
+        mTvTitle.setVisibility(mIsShowTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every setter changes the single dialog held here and returns this for chaining. Once the
+     * dialog has been created, text and visibility setters also update its views at once. build()
      * hands back that same instance, so two build() calls give the same dialog.
      */
     public static class Builder {
@@ -121,6 +149,7 @@
          */
         public Builder setTitle(CharSequence title) {
             newBgWhiteCornerDialog.mTitle = title;
+            newBgWhiteCornerDialog.applyContent();
             return this;
         }
 
@@ -132,6 +161,7 @@
          */
         public Builder setMessage(CharSequence message) {
             newBgWhiteCornerDialog.mMessage = message;
+            newBgWhiteCornerDialog.applyContent();
             return this;
         }
 
@@ -144,6 +174,7 @@
          */
         public Builder setCancelText(CharSequence cancelText) {
             newBgWhiteCornerDialog.mCancelText = cancelText;
+            newBgWhiteCornerDialog.applyContent();
             return this;
         }
 
@@ -159,6 +190,7 @@
             // earlier.
             newBgWhiteCornerDialog.mCancelText = cancelText;
             newBgWhiteCornerDialog.mCancelClickListener = cancelClickListener;
+            newBgWhiteCornerDialog.applyContent();
             return this;
         }
 
@@ -171,6 +203,7 @@
          */
         public Builder setConfirmText(CharSequence confirmText) {
             newBgWhiteCornerDialog.mConfirmText = confirmText;
+            newBgWhiteCornerDialog.applyContent();
             return this;
         }
 
@@ -184,6 +217,7 @@
         public Builder setConfirmText(CharSequence confirmText, ConfirmClickListener confirmClickListener) {
             newBgWhiteCornerDialog.mConfirmText = confirmText;
             newBgWhiteCornerDialog.mConfirmClickListener = confirmClickListener;
+            newBgWhiteCornerDialog.applyContent();
             return this;
         }
 
@@ -217,8 +251,7 @@
          * @return 构造对象
          */
         public Builder setCancelable(boolean cancelable) {
-            // Applied to the dialog at once, unlike the other setters, whose values wait for
-            // onCreate.
+            // Passed straight to the dialog, which applies it itself before and after onCreate.
             newBgWhiteCornerDialog.setCancelable(cancelable);
             return this;
         }
@@ -231,6 +264,7 @@
          */
         public Builder setCancelTextVisible(boolean visible) {
             newBgWhiteCornerDialog.mIsCancelTextVisible = visible;
+            newBgWhiteCornerDialog.applyContent();
             return this;
         }
 
@@ -243,6 +277,7 @@
          */
         public Builder setTitleVisible(boolean isVisible) {
             newBgWhiteCornerDialog.mIsShowTitle = isVisible;
+            newBgWhiteCornerDialog.applyContent();
             return this;
         }
 
@@ -253,7 +288,7 @@
          */
         public NewBgWhiteCornerDialog build() {
             // Does not show the dialog: the caller's show() runs onCreate with the values
-            // configured so far.
+            // configured so far, and later setter calls still update the same instance.
             return newBgWhiteCornerDialog;
         }
     }
